When an embedded picture cannot be read, nothing records which picture it was. The caller gets a bare runtime exception without the MIME type, dimensions or declared byte length, although all of these have been read by then. `toString` is also thin: it gives only the MIME type and description, so two different pictures can print identically.

Failures while reading the picture bytes should leave a warning with those details, and normal reads should be traceable at a fine level. `toString` should keep its present beginning and add the remaining fields and the byte count. Exceptions reaching callers must not change.

By the time `read` reaches the picture bytes it holds everything that identifies the picture: type, MIME type, dimensions, colour depth, colour count and the declared length. It then allocates an array of that length and fills it through `dataInput.l`. If either step throws, those values are locals that vanish with the stack frame. The caller learns that something failed, not what was being read, and that is the need here.

The existing comment already names one such failure: a negative length makes the allocation throw `NegativeArraySizeException`. A second one is probably an input that ends before the declared number of bytes, where I expect `dataInput.l` to throw an unchecked exception. I infer that from the way it is called, and it is worth confirming. In both cases the declared length is the first thing I would want to see, next to the dimensions, because misaligned fields usually show up as absurd values in several places at once.

I could test for a negative length and throw an exception with a better message. That would cover only one of the two failures and would alter what callers receive. Wrapping everything in a new exception type is worse, since a handler that catches the present type would stop matching. So I catch `RuntimeException` around the allocation and the fill, log a warning with the known fields, and rethrow the same object. Its type, message and stack trace stay as they are.

Logging and rethrowing can produce two reports of one failure. I accept that here because this method is the only place that has the field values, and the warning carries the exception so the two reports can be matched. The catch stays narrow: it starts after the last length has been read and ends with the fill. A failure while an earlier field is being read stays unlogged, because at that point the fields are only partly known.

Errors such as `OutOfMemoryError` are not caught, and I do not want to do extra work while one is propagating. For these I rely on a fine-level record written before the allocation. With fine logging enabled, the last record before the error names the picture and its declared length. The record sits behind `isLoggable`, so an ordinary run builds no message string. I use `java.util.logging` because it needs no new dependency. Whether the program already directs its output somewhere still has to be checked. With the platform's default setup, warnings go to the console and fine records are dropped.

The description is left out of both log records. It is free text of any length taken from the input, and it helps little in diagnosing a bad length or bad dimensions. The MIME type is kept, since it says which kind of image was expected. `toString` already prints the description, so it stays there.

For a concrete failure, take type 3, `image/jpeg`, 600 by 600, depth 24, colour count 0 and a declared length of -1. Today the allocation throws `NegativeArraySizeException` and none of the other values survive. With the new lines the same exception reaches the caller, and before it comes a warning reading `Could not read picture bytes: mimeType=image/jpeg, type=3, width=600, height=600, colorDepth=24, colorCount=0, length=-1`.

`toString` has the same gap for pictures that were read successfully. Take two JPEG pictures with an empty description, one of type 3 at 600 by 600 and one of type 4 at 300 by 300. Both print `Picture: mimeType=image/jpeg, description=` today. The new text starts with exactly those characters and continues with type, width, height, colour depth, colour count and `dataLength`, so the two can be told apart. Any code that compares the whole string would notice the longer text. That would be an odd use of `toString`, but it is the one visible change in a return value.

The constructor is public, and the present `toString` never touches `data`, so it works even when `data` is null. Reading `data.length` without care would turn a printing method into a source of exceptions. I therefore print `none` for a null array and the length otherwise. The bytes themselves are never printed. The five numeric fields are formatted by one small private helper shared by the log messages and `toString`, so their labels cannot drift apart.

A test should pin down three things. A negative length must still give `NegativeArraySizeException` and must produce one warning containing the length and dimensions, captured through a handler on the logger. A valid picture must produce no warning and return the same field values. `toString` must keep its old beginning, show the byte count, and survive null data.

@@ -2,7 +2,8 @@
  * Holds an embedded picture's type code, MIME type, description, width, height, colour depth,
  * colour count and raw bytes. read builds one from a G_2 input in a fixed field order. a hands the
  * bytes and the type code to a sink. equals and hashCode compare by value, including the byte
- * contents.
+ * contents. toString gives every field, with the byte count in place of the bytes. read logs the
+ * fields that come before the bytes, apart from the description.
  */
 package picture;
 
@@ -14,9 +15,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Picture
 implements x_2.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(Picture.class.getName());
+
     public final int type;
     public final String mimeType;
     public final String description;
@@ -42,6 +47,9 @@
      * and text, width, height, colour depth, colour count, data length and bytes. Each length
      * comes from the q() call nested in its read, so reordering these lines would misalign
      * everything read after them.
+     *
+     * <p>A runtime exception thrown while the picture bytes are read is logged as a warning,
+     * together with the fields already known, and then rethrown unchanged.
      */
     public static Picture read(G_2 dataInput) {
         int type = dataInput.q();
@@ -52,10 +60,25 @@
         int colorDepth = dataInput.q();
         int colorCount = dataInput.q();
         int length = dataInput.q();
-        // A negative length read from the stream makes this allocation throw
-        // NegativeArraySizeException.
-        byte[] data = new byte[length];
-        dataInput.l(data, 0, length);
+        // Logged before the allocation, so that the record exists even if an Error follows.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Reading picture bytes: mimeType=" + mimeType + ", "
+                    + formatNumbers(type, width, height, colorDepth, colorCount)
+                    + ", length=" + length);
+        }
+        byte[] data;
+        try {
+            // A negative length read from the stream makes this allocation throw
+            // NegativeArraySizeException.
+            data = new byte[length];
+            dataInput.l(data, 0, length);
+        } catch (RuntimeException e) {
+            // The description is left out: it is free text of any length.
+            LOGGER.log(Level.WARNING, "Could not read picture bytes: mimeType=" + mimeType + ", "
+                    + formatNumbers(type, width, height, colorDepth, colorCount)
+                    + ", length=" + length, e);
+            throw e;
+        }
         return new Picture(type, mimeType, description, width, height, colorDepth, colorCount, data);
     }
 
@@ -94,7 +117,22 @@
         return (((((((17 * 31 + this.type) * 31 + this.mimeType.hashCode()) * 31 + this.description.hashCode()) * 31 + this.width) * 31 + this.height) * 31 + this.colorDepth) * 31 + this.colorCount) * 31 + Arrays.hashCode(this.data);
     }
 
+    /**
+     * Formats the numeric fields the same way for the log messages and for toString.
+     */
+    private static String formatNumbers(int type, int width, int height, int colorDepth, int colorCount) {
+        return "type=" + type
+                + ", width=" + width
+                + ", height=" + height
+                + ", colorDepth=" + colorDepth
+                + ", colorCount=" + colorCount;
+    }
+
     public String toString() {
-        return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+        // The constructor accepts null data, so printing must cope with it.
+        String dataLength = this.data == null ? "none" : String.valueOf(this.data.length);
+        return "Picture: mimeType=" + this.mimeType + ", description=" + this.description + ", "
+                + formatNumbers(this.type, this.width, this.height, this.colorDepth, this.colorCount)
+                + ", dataLength=" + dataLength;
     }
 }
